The user bean cannot say whether one of its numbers was ever filled in. User id, reply code, account type, gender and authority all read 0 when nothing was stored, exactly as they do when 0 was stored, while a missing text field reads null. Nor can a number be taken back to unknown once it is set, as a text field can. Callers should be able to ask, for each of the five, whether a value is present, and to withdraw it. Existing reads must keep giving the same results, including 0 for a missing number.

The class comment already admits the weakness: unset ints read 0, so a caller cannot tell an unset int from a real 0. The cause is the field type. mUserID, mUserBackCode, mAccountType, mGender and mUserAuthority are declared as primitive int, and a primitive field starts at 0 with no room for "nothing here". Each getter hands that field straight back, so the knowledge is lost before any caller can ask for it.

The text fields do not have this trouble. mAccount, mName and mImagePath are String, start as null, and null is a visible sign of absence. They can also be set back to null later. The numbers lack both halves of that: no sign that a value is missing, and no way to return to the missing state, because a setter such as setGender takes an int and the nearest thing to a reset is storing 0, which looks like an answer.

This matters because the bean carries both a server reply and a profile. A reply that leaves out the gender and a reply that says gender 0 produce objects that read alike. Any code that wants to keep an older value when the new reply is silent, or to ask the user for a detail that is really missing, has to remember separately which setters it called. The bean is the natural place for that memory, since every value passes through it.

I want the five fields boxed as Integer, with null meaning that nothing is stored. That puts the value and the fact of its presence in a single field, so the two cannot drift apart. For each number I add one question and one withdrawal: hasUserID and clearUserID, and the matching pairs for the reply code, account type, gender and authority. The setters keep their int parameter, so null never arrives through them, and a 0 passed in is stored as a real 0.

The most direct alternative is to let the getters return Integer and give null for a missing number. That breaks callers who are right today. The application class does int type = user == null ? 0 : user.getAccountType(), which would throw on a null account type, and the quick login screen passes String.valueOf(user.getUserID()) onward, which would turn a missing id into the text "null" instead of "0".

So the getters keep returning int and translate null to 0 at the last step. The expression mGender == null ? 0 : mGender has an int on one side and an Integer on the other, which makes the whole conditional an int; the boxed branch is unboxed only when it is not null. Callers therefore never hold an Integer and cannot fall into comparing two boxed ids with ==.

A reserved number such as -1 for "unset" is the other tempting route. It needs less code, but every getter would then either leak -1 or hide it again, and nothing in this class says which values the server may use. The class states that it gives no meaning to the reply code, and declaring one number special would contradict that. The database code also writes getGender and getUserAuthority into columns, so a leaked -1 would reach saved data.

Keeping the primitives and adding five boolean flags would work too. It means ten fields where five suffice, and each setter has to update two things. A setter that forgets its flag gives a wrong answer silently. With the boxed field there is nothing to forget, and the setters need no attention at all.

Take a fresh object as the first example. Under the present lines getGender gives 0, and after setGender(0) it gives 0 again, with nothing else to look at. Under the new lines getGender gives 0 in both cases, but hasGender is false on the fresh object and true after setGender(0). After clearGender the getter still gives 0 and hasGender is false once more.

A second example with a value other than 0: setUserID(42) makes getUserID give 42 before and after this work. What is new is that hasUserID is true at that point, and that clearUserID brings the object back to getUserID giving 0 and hasUserID giving false. Setting 42 again after that makes the id present again, so withdrawing is not a final state.

Clearing one number leaves the others alone. Clearing the reply code in particular does not touch mErrorMsg, even though the two are kept side by side. The message is an ordinary string that can be set to null on its own, and tying the two together would be a rule that this class does not have today. I say so in the comment on clearUserBackCode, because that is the pair where someone might expect otherwise.

There are two smaller consequences of boxing. A getter now reads its field twice, so a thread that clears a number while another reads it could cause a null to be unboxed. No existing code clears anything, and a mutable bean like this is probably filled and read without such sharing, so I accept that. Also, anything that reads the private fields by reflection would meet Integer instead of int; the users of this class appear to go through the accessors, but it is worth checking for a mapper that does not.

Two comments become wrong and have to follow. The class comment can no longer say that the two kinds of 0 are indistinguishable; it should say that the getters read the same and that the has methods separate them. The note on the region and school ids contrasts them with "ints like mUserID", and since that field is no longer an int, the contrast should point at what getUserID gives instead. The reason for boxing belongs beside the first field, so nobody simplifies it back.

A test should pin down, for each of the five numbers, the three states: untouched, set to 0, and cleared after a non-zero value. The getter must give 0 in all three, while presence is false, true and false. One case with a non-zero value should confirm that it comes back unchanged. A last case should set all five, clear one and check that the other four are still present, which would catch a has or clear method wired to the wrong field, the likeliest slip among such similar methods.

@@ -1,28 +1,33 @@
 /*
  * Plain getter and setter bean for the signed-in account. It mixes the fields of a server reply (a
  * back code and an error message) with profile fields such as account, names, gender, region and
- * school ids, authority and press ids. No value is validated or derived here. Unset ints read 0
- * and unset strings read null, so a caller cannot tell an unset int from a real 0.
+ * school ids, authority and press ids. No value is validated or derived here. Unset strings read
+ * null. Unset ints read 0 from their getters, the same as a real 0; the has methods tell the two
+ * apart, and the clear methods take an int back to unset.
  */
 package com.syviria.oldapp.dreambook.model;
 
 /** The signed-in user as the server describes them and the database keeps them. */
 public class User {
-    private int mUserID;
+    /**
+     * This and the other numbers are boxed so that null can stand for a value that is not set.
+     * Their getters still give 0 for it, so callers never meet the null.
+     */
+    private Integer mUserID;
     /**
      * A reply code kept beside mErrorMsg and stored as given; this class gives no meaning to its
      * values.
      */
-    private int mUserBackCode;
+    private Integer mUserBackCode;
     private String mErrorMsg;
-    private int mAccountType;
+    private Integer mAccountType;
     private String mAccount;
     private String mName;
     private String mImagePath;
-    private int mGender;
-    /**
-     * The province, city, area, school and class ids are strings, not ints like mUserID, so they
-     * compare with equals and may keep leading zeros.
+    private Integer mGender;
+    /**
+     * The province, city, area, school and class ids are strings, unlike the int that getUserID
+     * gives, so they compare with equals and may keep leading zeros.
      */
     private String mProvinceID;
     private String mCityID;
@@ -34,7 +39,7 @@
      * Age is text as well, so any arithmetic on it needs parsing by the caller.
      */
     private String mAge;
-    private int mUserAuthority;
+    private Integer mUserAuthority;
     /**
      * All of the user's press ids sit in one string. This class does not split it, so its
      * separator is whatever the setter was given.
@@ -42,7 +47,23 @@
     private String mUserPressIds;
 
     public int getUserID() {
-        return mUserID;
+        return mUserID == null ? 0 : mUserID;
+    }
+
+    /**
+     * Whether a user id is stored. An id of 0 counts as stored, though getUserID reads 0 with and
+     * without it.
+     */
+    public boolean hasUserID() {
+        return mUserID != null;
+    }
+
+    /**
+     * Takes the user id back to unset: getUserID reads 0 and hasUserID is false until the next
+     * setUserID.
+     */
+    public void clearUserID() {
+        mUserID = null;
     }
 
     public void setUserID(int userID) {
@@ -50,7 +71,23 @@
     }
 
     public int getUserBackCode() {
-        return mUserBackCode;
+        return mUserBackCode == null ? 0 : mUserBackCode;
+    }
+
+    /**
+     * Whether a reply code is stored, whatever its value. This tells a code of 0 from no code at
+     * all.
+     */
+    public boolean hasUserBackCode() {
+        return mUserBackCode != null;
+    }
+
+    /**
+     * Takes the reply code back to unset. The error message is kept; it has its own setter and
+     * can be set to null there.
+     */
+    public void clearUserBackCode() {
+        mUserBackCode = null;
     }
 
     public void setUserBackCode(int userBackCode) {
@@ -66,7 +103,23 @@
     }
 
     public int getAccountType() {
-        return mAccountType;
+        return mAccountType == null ? 0 : mAccountType;
+    }
+
+    /**
+     * Whether an account type is stored. A type of 0 counts as stored, though getAccountType
+     * reads 0 with and without it.
+     */
+    public boolean hasAccountType() {
+        return mAccountType != null;
+    }
+
+    /**
+     * Takes the account type back to unset: getAccountType reads 0 and hasAccountType is false
+     * until the next setAccountType.
+     */
+    public void clearAccountType() {
+        mAccountType = null;
     }
 
     public void setAccountType(int accountType) {
@@ -98,7 +151,23 @@
     }
 
     public int getGender() {
-        return mGender;
+        return mGender == null ? 0 : mGender;
+    }
+
+    /**
+     * Whether a gender is stored. A gender of 0 counts as stored, though getGender reads 0 with
+     * and without it.
+     */
+    public boolean hasGender() {
+        return mGender != null;
+    }
+
+    /**
+     * Takes the gender back to unset: getGender reads 0 and hasGender is false until the next
+     * setGender.
+     */
+    public void clearGender() {
+        mGender = null;
     }
 
     public void setGender(int gender) {
@@ -162,7 +231,23 @@
     }
 
     public int getUserAuthority() {
-        return mUserAuthority;
+        return mUserAuthority == null ? 0 : mUserAuthority;
+    }
+
+    /**
+     * Whether an authority is stored. An authority of 0 counts as stored, though getUserAuthority
+     * reads 0 with and without it.
+     */
+    public boolean hasUserAuthority() {
+        return mUserAuthority != null;
+    }
+
+    /**
+     * Takes the authority back to unset: getUserAuthority reads 0 and hasUserAuthority is false
+     * until the next setUserAuthority.
+     */
+    public void clearUserAuthority() {
+        mUserAuthority = null;
     }
 
     public void setUserAuthority(int userAuthority) {
